When a notice opened from a push message cannot be loaded, the screen misleads the reader or stays blank. A failed request or an unreadable answer opens the "no notice for you" dialog, although the notice may well exist. Without a connection there is only a short toast, and an empty result that arrives while the screen is paused is never reported.

The screen should always say how the load ended. Failures, including a missing connection, should be shown as failures with a way to try again in place. The no-notice dialog should appear only when no notice came back, on return if necessary.

The message path loads one notice on a worker thread and then posts a single update to the main thread. That update knows two things: whether the server was reachable, through `online`, and whether `newsList` has anything in it. Those two facts cannot express everything that can happen in between, and that is where the wrong messages come from.

The clearest case is the JSON step. A missing response is turned into an empty string, `JSONObject` rejects it, and the catch puts an empty object in its place. `getJSONArray("myMessage")` then throws on that object and the list stays empty. By the time the main thread looks, a request that broke and a server that truly has nothing look the same, and both lead to "Sorry, currently there is no notice for you". For someone who has just tapped a notification, that statement is probably false.

Take a response body of `<html>busy</html>`. Under the present lines it fails to parse, becomes an empty object, leaves `newsList` empty, and opens the no-notice dialog, whose target is `DashboardActivity`. Under the new lines the same catch also sets `failed`, so the posted update shows "Sorry, the notice could not be loaded" with a "Try again" button in the page. A body of `{"myMessage":[]}` parses, sets nothing, and gives the same no-notice dialog as today.

The smallest way to carry the difference is one more field on the task, next to `online`. I considered an enum with one value per outcome, but `online` is already there, and the list itself already separates "something to show" from "nothing". Only failure has no representation, so one boolean closes the gap and the posted runnable keeps its shape.

I have to decide what counts as failure. A missing or unparseable response does. A readable object without a `myMessage` array does not: the server may well answer that way when it has nothing, and today it leads to the dialog, so I keep that reading. An entirely empty body moves to the failure side, because it is not a readable answer. Whether the server ever uses an empty body to mean "none" still has to be checked, but even then the reader only gets a retry instead of a dialog.

There is a third route to an empty list. If the array has entries but the first one lacks a required key, the loop ends by exception with nothing added, and the present code again claims there is no notice. With `{"myMessage":[{"headLine":"A"}]}` something clearly arrived. After the loop I therefore check for an empty list together with a non-empty `messageArray`, and count that as failed. If the first entry is good and a later one is broken, the list is not empty and the first is shown as before.

Being honest about failure is not much use if the reader can only leave and find the notification again, which has probably gone from the tray by then. So the failure message comes with a button that starts the same task again. I build it in code and put it in `layoutHolder`, where the notice body would go. The `WebView` is also created in code and added there, so this follows the screen's own habit and needs no layout resource.

Being offline gets the same panel. The toast "No internet connectivity found" stays as it is, because it is still useful: when a second attempt also finds no connection, the toast marks that the new attempt ended, while the panel keeps the message on the page after the toast fades. Under the present lines that page has no lasting explanation at all.

Running the loader more than once makes its shared fields a hazard. If `fetch` throws on a first load, `responseStream` is null, but on a later load it would still hold the stream from the run before, and `serverResponse` would hold the old text. A retry after an unreadable answer could then judge the old answer again. I reset the stream, the response, the array and the list before each request, so every attempt is judged only on what it received. That also makes the later conditional clearing of `newsList` unnecessary, along with its comment about keeping earlier entries.

Two loads must not overlap, since they write the same fields. The panel exists only after a load has ended, and tapping the button takes it away before the next one starts. A second tap that is already queued finds `retryPanel` null and does nothing. The panel is created and removed only on the main thread, so no lock is needed, and starting the new thread makes the main thread's earlier writes visible to it.

A successful load can still happen only once per screen, because the retry is offered only after a failure. The loop over `descriptionMap` therefore never adds a second body beneath an existing one. The panel has already been removed when a retry starts, so a successful retry leaves just the heading and the notice.

The remaining silent case is the pause. If the answer is a true "none" while `visible` is false, the present code skips the dialog and nothing brings it up later, so the reader comes back to an empty page. I do not want to open a dialog over a paused activity, so that condition stays, but its other side now records that the dialog is owed and `onResume` opens it once. The retry panel needs no such care, because adding a view to the page does not depend on being in front.

To use the dialog from two places I move the call into a small method with the same title, text, button label and target. Nothing changes for whoever starts the screen: a push messaging service opens it with an `Intent`, and no extra is added or read differently. The branch without `message_id` does not go through the loader at all.

A test should pin each ending separately. An unreachable server gives the toast and the panel. A throwing `fetch`, an HTML body and an entry with missing keys each give the panel and no dialog. An empty array gives the dialog and no panel. I would also check that a failure followed by a good answer shows the notice without the panel, that two quick taps start one load, and that an empty result during a pause opens the dialog exactly once after resuming.

@@ -5,7 +5,8 @@
  * once, and the message path starts NewsLoaderTask on a background thread. That task checks that
  * the server is reachable, fetches and parses the JSON, and posts the UI update through handler,
  * which the constructor creates on the main thread. The visible flag kept by onPause and onResume
- * decides whether the empty-result dialog may open.
+ * decides whether the empty-result dialog opens at once or waits for the next onResume. A load that
+ * fails or finds no connection leaves a message and a retry button in layoutHolder.
  */
 package bd.com.primebank.pib.altitudemobile.push_notification.FirebasePushNotification;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -75,6 +77,11 @@
     String serverResponse;
     String headline;
     private LinearLayout layoutHolder;
+    /**
+     * The message and retry button left by a load that did not succeed; null while none is shown.
+     * It is touched on the main thread only.
+     */
+    private LinearLayout retryPanel;
     private WebView webView;
     private TextView headingView;
     ArrayList<GeoLocationOfferModel> offers = new ArrayList<>();
@@ -96,6 +103,12 @@
      * no-notice dialog is opened.
      */
     boolean visible = true;
+
+    /**
+     * Set when a load finds no notice while the activity is paused; onResume then opens the
+     * no-notice dialog and clears it.
+     */
+    private boolean noNoticePending = false;
 
     DialogHelper alertHelper;
     NetworkHelper connectionHelper;
@@ -202,19 +215,83 @@
                 layoutHolder.addView(webView);
             }
         } else { // Push message
-            // Network work runs off the main thread, and views are touched only inside runnables
-            // posted to handler.
-            new Thread(new NewsLoaderTask()).start();
+            startNoticeLoad();
         }
+    }
+
+    /**
+     * Network work runs off the main thread, and the task touches views only inside runnables
+     * posted to handler. Only onCreate and the retry button start a load, and the button is gone
+     * while a load runs, so two loads never overlap.
+     */
+    private void startNoticeLoad() {
+        new Thread(new NewsLoaderTask()).start();
+    }
+
+    /**
+     * Takes the retry panel away and loads the notice again.
+     */
+    private void retryNoticeLoad() {
+        // A second tap may already be queued when the first one removes the panel.
+        if (retryPanel == null) {
+            return;
+        }
+        layoutHolder.removeView(retryPanel);
+        retryPanel = null;
+        startNoticeLoad();
+    }
+
+    /**
+     * Puts the given message and a retry button where the notice body would be.
+     */
+    private void showRetryPanel(String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNoticeLoad();
+            }
+        });
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.addView(messageView);
+        retryPanel.addView(retryButton);
+        layoutHolder.addView(retryPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showNoNoticeDialog() {
+        alertHelper.showDialogThenOpen(
+                NewsEventsRowActivity.this,
+                getString(R.string.errorHeader),
+                "Sorry, currently there is no notice for you",
+                "Back",
+                false,
+                DashboardActivity.class
+        );
     }
 
     /**
      * Runs on a worker thread: it checks that the server is reachable, fetches the message, fills
      * newsList and then posts a single UI update. The field online carries the reachability result
-     * into that posted runnable.
+     * into that posted runnable, and failed tells it that the server was reachable but no readable
+     * notice data came back.
      */
     private class NewsLoaderTask implements Runnable {
         boolean online;
+        boolean failed;
 
         @SuppressLint("NewApi")
         @Override
@@ -284,11 +361,17 @@
                 // "sky_id=S1&message_id=M9", with the values appended as they are.
                 String connectionUrl = NewsEventsRowActivity.this.baseUrl +  "sky_id=" + skyId;
                 connectionUrl += "&message_id=" + messageId;
+
+                // A retry must be judged on its own answer, not on what an earlier load left.
+                responseStream = null;
+                serverResponse = null;
+                messageArray = null;
+                newsList.clear();
+
                 try {
                     URL url = new URL(connectionUrl);
-                    // If fetch throws, responseStream keeps its previous value (null on the first
-                    // load), the read below then fails into its catch, and serverResponse is left
-                    // unchanged.
+                    // If fetch throws, responseStream stays null, the read below then fails into
+                    // its catch, and serverResponse stays null as well.
                     responseStream = httpPoster.fetch(NewsEventsRowActivity.this, url);
                 } catch (Exception e1) {
                     Log.e("Buffer Error", "Error converting result " + e1.toString());
@@ -319,24 +402,20 @@
                 }
 
                 try {
-                    // A missing response becomes "", which JSONObject rejects, so the catch
-                    // substitutes an empty object; getJSONArray on that throws and newsList is
-                    // left as it was (empty on the first load), which leads to the no-notice
-                    // dialog.
+                    // A missing response becomes "", which JSONObject rejects. Neither that nor an
+                    // unreadable response says that there is no notice, so the load counts as
+                    // failed.
                     responseJson = new JSONObject(serverResponse != null ? serverResponse : "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     responseJson = new JSONObject();
+                    failed = true;
                 }
 
                 try {
+                    // A readable response without a "myMessage" array throws here, which leaves
+                    // newsList empty and failed unset: there is no notice.
                     messageArray = responseJson.getJSONArray("myMessage");
-
-                    // Clearing only after "myMessage" is found means a failed parse keeps any
-                    // earlier entries.
-                    if (!newsList.isEmpty()) {
-                        newsList.clear();
-                    }
 
                     for (int i = 0; i < messageArray.length(); i++) {
                         JSONObject resultChild = messageArray.getJSONObject(i);
@@ -353,27 +432,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Notices came, but not even the first one could be read.
+                if (newsList.isEmpty() && messageArray != null && messageArray.length() > 0) {
+                    failed = true;
+                }
             }
 
-            // Runs on the main thread through handler and reads online and newsList, which are
-            // fully written because the post comes after those writes.
+            // Runs on the main thread through handler and reads online, failed and newsList, which
+            // are fully written because the post comes after those writes.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (online) {
-                        if (newsList.isEmpty()) {
+                        if (failed) {
+                            showRetryPanel("Sorry, the notice could not be loaded");
+                        } else if (newsList.isEmpty()) {
 
                             // visible is false while the activity is paused, and then the dialog
-                            // is skipped.
+                            // waits for onResume.
                             if (visible) {
-                                alertHelper.showDialogThenOpen(
-                                        NewsEventsRowActivity.this,
-                                        getString(R.string.errorHeader),
-                                        "Sorry, currently there is no notice for you",
-                                        "Back",
-                                        false,
-                                        DashboardActivity.class
-                                );
+                                showNoNoticeDialog();
+                            } else {
+                                noNoticePending = true;
                             }
                         } else {
                             // Only the first message is shown, even when the array holds several.
@@ -406,6 +487,8 @@
                         // Shown both when the probe reports no connection and when it could not
                         // complete.
                         Toast.makeText(NewsEventsRowActivity.this, "No internet connectivity found", Toast.LENGTH_SHORT).show();
+                        // The toast fades, so the page itself keeps the message and the way to retry.
+                        showRetryPanel("No internet connectivity found");
                     }
                 }
             });
@@ -428,5 +511,9 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        if (noNoticePending) {
+            noNoticePending = false;
+            showNoNoticeDialog();
+        }
     }
 }
